The similar-words lookup runs for each query typed into the subscription search. Every request rebuilds the tab-joined device and app string from scratch. That means asking again for the imei, the OS version and the app version name, although none of them can change while the app is running. These lookups probably go through system services, so they add cost to a path that fires repeatedly during typing.

The wanted outcome is for repeated requests to stop paying for values that are fixed for the life of the process. The posted parameters must stay exactly as they are today, field for field.

Today `requestSimilarWords` calls `addCommonParams` on every request. That builds nine tab-joined fields. Some are plain static reads from `AppUrls`. Others are real lookups: `DeviceInfo.getImei(mContext)`, `DeviceInfo.getOsVersion()` and `AppVersionUtil.getVersionName(mContext)`. The imei and version name very likely go through the telephony and package services, which are cross-process calls. The search screen calls `new SimilarWordsRequest().requestSimilarWords(...)` for each key it looks up. So this string is rebuilt for every query, and the same answers are fetched over and over.

Only three fields are truly fixed for the process. The OS version cannot change under a running app, and neither can the installed version name. The imei does not change either, but it can be missing at first, for example before a permission is granted, and show up later. The other fields must stay live. `qid` comes from prefs and may be written after the first request. The network type changes as the device moves. `ttaccid` follows login and logout. The `AppUrls` values are cheap field reads, and they might be assigned during startup. Freezing any of these would change what the server receives, so I leave them exactly as they are.

Because callers create a fresh `SimilarWordsRequest` each time, instance fields would be useless here. The remembered values have to live on the class, as static fields. I mark them volatile. The request is most likely built on the main thread, but if two threads ever race, the worst case is that both do the lookup once and store the same string. That is harmless, so no locking is needed.

I put each lookup behind a small private static helper that reads the stored value first and only calls out when nothing is stored. For the imei, the helper stores the result only when it is non-null and non-empty. A missing imei is therefore asked for again on the next request, exactly as today, and the text appended is still whatever `DeviceInfo.getImei` returned. The version name gets the same rule, so a failed lookup is not frozen into every later request. The OS field is `"Android"` plus the version and is never null, so the helper can always store it.

Two examples show the behaviour. Suppose `getImei` returns null on the first request. The third field is the text null, both now and after the change, and nothing is stored. If the next request gets "123456789012345", that value is appended and stored, and later requests reuse it without calling the service. Now suppose the version name is "3.2.1". The first request asks for it and appends "3.2.1" as the last field. Every later request appends the same "3.2.1" from the stored copy. The final parameter string is identical in both cases, and only the number of service calls drops.

An alternative is to cache the whole joined prefix up to `qid`. I reject it because `channelName` and `appChannelId` come first in the string and are mutable statics. Keeping them would need invalidation logic, and the saving is nil since they are field reads. Caching per field keeps the order and contents of the nine fields untouched, so the server protocol is unaffected.

The javadoc on `addCommonParams` still describes the field order and the null and logged-out cases correctly, and those behaviours stay. A short comment on the new fields explains why they are static and why an empty imei is not kept. Nothing outside this class needs to change: `requestSimilarWords` keeps its signature, and the handler is untouched.

A test should pin down a few things. Two consecutive requests should produce byte-identical `param` values when nothing changes. A change to `qid`, network type or login state between requests should still show up in the second one. A null imei on the first call followed by a real one on the second should put the real value into the second request. The version lookup should happen once across many requests.

@@ -30,6 +30,15 @@
 
 public class SimilarWordsRequest {
 	
+	/*
+	 * Device and app values that cannot change while the process lives. Callers build a new
+	 * SimilarWordsRequest for each query, so they are kept on the class rather than the instance.
+	 * A null or empty imei or version name is not kept and is asked for again next time.
+	 */
+	private static volatile String sImei;
+	private static volatile String sOsVersion;
+	private static volatile String sAppVersion;
+	
 	public void requestSimilarWords(Context mContext, String reqwords, ResultCallback callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("reqwords", reqwords));	
@@ -48,17 +57,17 @@
 	private void addCommonParams(Context mContext, List<NameValuePair> params) {
     	String channelName = AppUrls.channelName;
     	String appChannelId = AppUrls.appChannelId;
-    	String imei = DeviceInfo.getImei(mContext);
+    	String imei = getImei(mContext);
     	String qid = PrefUtils.getString(AppUtils.getContext(), "app_qid", null);
 		String prefix =AppUrls.appPrefix;
 		String netType = DeviceInfo.getNetworkType(mContext);
-		String osVersion = "Android"+DeviceInfo.getOsVersion();
+		String osVersion = getOsVersion();
 		LoginInfo loginInfo = AccountManager.getInstance(mContext).getCurrentLoginInfo(mContext);
 		String ttaccid="";
 		if(loginInfo!=null){
 			ttaccid = loginInfo.getAccid();
 		}
-		String appversion = AppVersionUtil.getVersionName(mContext);
+		String appversion = getAppVersion(mContext);
 		StringBuilder param = new StringBuilder();
 		param.append(channelName).append("\t")
 			 .append(appChannelId).append("\t")
@@ -70,6 +79,37 @@
 			 .append(ttaccid).append("\t")
 			 .append(appversion);
 		params.add(new BasicNameValuePair("param", param.toString()));
+	}
+	
+	private static String getImei(Context mContext) {
+		String imei = sImei;
+		if (imei == null) {
+			imei = DeviceInfo.getImei(mContext);
+			if (imei != null && imei.length() > 0) {
+				sImei = imei;
+			}
+		}
+		return imei;
+	}
+	
+	private static String getOsVersion() {
+		String osVersion = sOsVersion;
+		if (osVersion == null) {
+			osVersion = "Android"+DeviceInfo.getOsVersion();
+			sOsVersion = osVersion;
+		}
+		return osVersion;
+	}
+	
+	private static String getAppVersion(Context mContext) {
+		String appversion = sAppVersion;
+		if (appversion == null) {
+			appversion = AppVersionUtil.getVersionName(mContext);
+			if (appversion != null && appversion.length() > 0) {
+				sAppVersion = appversion;
+			}
+		}
+		return appversion;
 	}
 	
 	class SimilarWordsHandler extends JsonObjectOrArrayHandler {
